The one-time promo countdown never reaches zero. The flow from getTimerFlow stops after its last positive value, so a screen is left on a leftover fraction of a second, and completion can come almost a second after the five minutes are over. Its values also drift, so a displayed second can be skipped.

The countdown should step through whole seconds, still expressed in milliseconds, and finish with 0 when the time runs out. If the promo is paid, it should stop without that 0. When a countdown is offered or restarted should stay the same.

The countdown is a loop that runs while Date() is before end. On each pass it checks oneTimePromoPaid, emits the difference between end and the current time, and then calls delay(1000). Two things follow from this. The loop condition only admits passes that begin before the deadline, so no pass is dedicated to the moment the time runs out. The fixed delay also ignores how much time is really left, so the last sleep usually runs past the deadline.

Take a collection that begins with 2500 ms left. Today it emits 2500, then about 1500, then about 500, and then sleeps for a full second. The flow completes roughly 500 ms after the deadline, and the last value the collector holds is about 500. A collector that wants to show zero has to infer it from completion, but completion also happens when the promo is paid. The two endings look the same from outside.

The drift comes from the same delay. Each pass costs 1000 ms plus whatever the wake-up and the work add. If one pass takes 1003 ms and begins with 240002 ms left, the next value is 238999. A screen that divides by 1000 and drops the remainder shows 240 and then 238, and 239 never appears. The emitted values have no fixed relation to second boundaries, so this can happen anywhere in the five minutes.

Aligning the sleep alone is not enough. If I sleep exactly until 240000 ms remain, the wake-up will often be a few milliseconds late and give 239997, while a punctual one gives 240000. A collector that truncates would show 239 in one case and 240 in the other, so jitter around the boundary could still repeat or skip a second. I therefore also round the emitted value up to a whole second. A reading of 239997 goes out as 240000, and the wait that follows is 997 ms, which leads to the next boundary at 239000.

With both parts in place, the collection that begins with 2500 ms left emits 3000, waits 500 ms, emits 2000, waits 1000 ms, emits 1000, waits another 1000 ms, and then emits 0 if the wake-ups are punctual. A small lateness in one pass is taken out of the next wait instead of accumulating. A wake-up more than a second late still skips a value, and that is right, because the countdown has to follow the clock. The first wait can be very short, and a slow collector may then miss the first value, which the DROP_OLDEST buffer already allows.

The closing 0 needs care with payment. The check inside the loop stays where it is and still breaks out before the next emission. But the flag can also be set during the last sleep, after which the loop ends because nothing remains. So the flag is read once more after the loop, and 0 is emitted only if the promo is still unpaid. That single check covers the break as well. If a collector is busy when 0 arrives, DROP_OLDEST discards an older pending value rather than the 0.

There is also a small inconsistency in the loop: Date() is read once for the condition and again for the difference, so a pass that starts right at the deadline can emit zero or a slightly negative number as if it were an ordinary value. I keep one reading per pass in remaining and use it for the condition, the emitted value and the wait. The decision part of getTimerFlow has a similar habit, because today's date, the new start date and the cutoff each come from their own Date(). One now for all three makes the decision refer to one moment, and the window check can share its arithmetic with the countdown.

The window check must keep its meaning. Today null is returned when the start lies before now minus timerDelayMs, which is the same as a remaining time below zero. With a start at 12:00, a check at 12:03 leaves 120000 ms and gives a flow, while a check at 12:06 leaves minus 60000 ms and gives null. At exactly 12:05 the remaining time is 0 and a flow is still returned. That flow is empty today, and it will emit a single 0 if the promo is unpaid. The day comparison keeps its date pattern, default locale and time zone, and only moves into a helper.

I considered injecting a clock, which would make the timing easier to test. However, CoreServiceFactory builds PromoRepositoryImpl from a PromoPrefs and a LaunchTracker, and a timing fix does not justify widening that construction. Having each collector append its own zero is worse, since a collector cannot tell expiry from payment. The flow remains a Flow<Long> of milliseconds, so existing collectors should keep working, though any that treats 0 specially probably deserves a look.

A test should set a start date that leaves about 2500 ms and expect 3000, 2000, 1000 and 0, with completion close to the deadline. It should run in real time, because virtual time would skip the delays while Date() stands still. A second case should mark the promo paid during the final second and expect no 0. A third should obtain the flow, begin collecting after the deadline, and expect only 0. The window boundary is worth pinning too, with a start clearly inside and one clearly outside the five minutes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a five-minute one-time promo countdown applies and, if so, builds a flow of
- * remaining milliseconds. getTimerFlow reads the role from the profile store, launch statistics
- * from the tracker, and the paid flag and start date from PromoPrefs. It may rewrite the start
- * date before deciding. markOneTimePromoPaid sets the flag that a running flow checks every
- * second, so the countdown stops early.
+ * remaining milliseconds in whole seconds, which ends with 0 when the time runs out. getTimerFlow
+ * reads the role from the profile store, launch statistics from the tracker, and the paid flag and
+ * start date from PromoPrefs. It may rewrite the start date before deciding. markOneTimePromoPaid
+ * sets the flag that a running flow checks on every tick, so the countdown stops early and without
+ * the closing 0.
  */
 package app.promo
 
@@ -34,6 +35,7 @@
     private val fallbackDays = listOf(6, 41)
 
     private val timerDelayMs = 5 * 60 * 1000 // 5 минут
+    private val tickMs = 1000L
 
     override fun getTimerFlow(): Flow<Long>? {
         // Users with the QUEEN role never get a timer.
@@ -41,12 +43,9 @@
             return null
         }
 
-        val start = promoPrefs.oneTimePromoTimeStart
-        // Days are compared as yyyy-MM-dd strings in the default time zone. A start at 23:59 and a
-        // check at 00:01 therefore count as different days.
-        val startDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start)
-        val todayDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val timerStartSameDay = startDateStr == todayDateStr
+        // The day check, the restart and the window check below all use this one moment.
+        val now = Date()
+        val timerStartSameDay = isSameDay(promoPrefs.oneTimePromoTimeStart, now)
 
         val isConditionPassed = !promoPrefs.oneTimePromoPaid && (
                 (usageStats.wasLaunchedToday() && usageStats.getLaunchCount() == 3) ||
@@ -55,13 +54,12 @@
 
         // The timer is restarted at most once per day
         if (!timerStartSameDay && isConditionPassed) {
-            promoPrefs.oneTimePromoTimeStart = Date()
+            promoPrefs.oneTimePromoTimeStart = now
         }
 
-        // For example, with a start at 12:00 and a check at 12:03, the cutoff is 11:58, so a flow
-        // is returned. At 12:06 the cutoff is 12:01 and null is returned.
-        val st = Date(Date().time - timerDelayMs)
-        if (promoPrefs.oneTimePromoTimeStart.before(st)) {
+        // For example, with a start at 12:00 and a check at 12:03, two minutes remain, so a flow
+        // is returned. At 12:06 the remaining time is minus one minute and null is returned.
+        if (remainingMs(promoPrefs.oneTimePromoTimeStart, now) < 0) {
             return null
         }
 
@@ -69,14 +67,20 @@
         // emission never waits, and a slow collector sees only the latest value.
         return flow {
             val ts = promoPrefs.oneTimePromoTimeStart
-            val end = Date(ts.time + timerDelayMs)
+            var remaining = remainingMs(ts, Date())
 
-            while (Date().before(end)) {
+            while (remaining > 0) {
                 if (promoPrefs.oneTimePromoPaid) break
-                val diff = end.time - Date().time
-                emit(diff)
-                delay(1000)
+                // Rounding up hides a slightly late wake-up: 239997 is emitted as 240000.
+                val shown = roundUpToTick(remaining)
+                emit(shown)
+                // Wait for the next whole second of remaining time, so that delays do not add up.
+                delay(remaining - (shown - tickMs))
+                remaining = remainingMs(ts, Date())
             }
+
+            // Only a countdown that ran out ends with 0. A paid one just completes.
+            if (!promoPrefs.oneTimePromoPaid) emit(0L)
         }.buffer(capacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 
@@ -87,4 +91,16 @@
     override fun incrementCounter() {
         counter += 1
     }
+
+    // Negative once more than timerDelayMs has passed since the start.
+    private fun remainingMs(start: Date, now: Date): Long = start.time + timerDelayMs - now.time
+
+    private fun roundUpToTick(ms: Long): Long = (ms + tickMs - 1) / tickMs * tickMs
+
+    // Days are compared as yyyy-MM-dd strings in the default time zone. A start at 23:59 and a
+    // check at 00:01 therefore count as different days.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
 }
